The download tests pin the main paths, but several parts of the download behaviour go unchecked. The data-use dialog is only tested with the no-reminder box ticked, so nothing shows that leaving it unticked, or cancelling, makes the next download ask again. The pause, priority-start and failure cases check statuses in memory but not the stored download rows a restart depends on. The priority case also never checks what the listener heard, and nothing covers two games downloading at once on wifi. These cases need coverage so regressions in consent, persistence or ordering are caught.

The tests drive the lobby manager's downloads through a few scenarios. These are mobile data with the dialog, cancel in the dialog, the dialog skipped on wifi or for an accepted task, pause and resume against the hanging server, a priority start, a dead address, a task with no folder, the notification, and a resume after restart. Most check some mix of the Apps status, the AppListStore tasks, the DownloadDao rows, the written bytes and the listener's event list. The coverage is uneven, though, and the gaps sit exactly where a regression would be quiet.

The dialog is the clearest case. The first test ticks `cb_dialog_check`, presses Continue, and then shows that the second game reuses the same dialog. That pins the "no reminder for the day" branch. The opposite branch, Continue with the box unticked, has no test at all. If the manager started treating any Continue as day-long consent, every current test would still pass. I want a test that leaves the box unticked, finishes g1, then downloads g2 and expects a different, showing dialog, with nothing of g2 written until Continue is pressed. `assertNotSame` is the natural check: the first test uses `assertEquals(dialog, ShadowDialog.getLatestDialog())` for the reused case, and the new test asserts the opposite. That needs one new static import. I set the box to false explicitly rather than relying on its default, so the test states its premise.

Cancel has the same hole. The cancel test shows that the task is queued paused, that the row is PAUSE, and that the listener hears only "paused g1". The third test says a stored paused task with allowMobileData 1 counts as accepted. What it does not show is the converse: a task paused by Cancel must not count as accepted. So I add a test that cancels, downloads the same game again, and expects a fresh dialog. Pressing Continue there should finish the game with a byte-identical file. The expected events are "paused g1", "queued g1", "started g1", "completed g1 g1.zip". The resume in the pause test also reports queued then started, so that order matches what the code already does when a paused task starts again. I also expect the store to still hold exactly one task, because a second start of the same URL should pick up the paused task rather than add a duplicate. That expectation is probably right given how the pause test resumes, but it is the assertion most worth watching.

Next, persistence in the pause test. The test waits until the file and the in-memory task both reach 40000 bytes, pauses, and checks status 2019 and the empty pending list. The resume then asks for "bytes=40000-". That Range can come entirely from the in-memory task, so the DownloadDao row is never examined. A pause that only updates memory would leave a row at DOWNLOADING with an old finishedSize. After a restart, the last test shows that rows are exactly what gets resumed, so that stale row would be picked up as a running download from the wrong offset. Under the present lines nothing catches that. Under the new lines the row must read PAUSE with finishedSize 40000 right after the pause. `getFinishedSize` is a long, and `assertEquals(40000, …)` resolves to the long overload, the same way the existing `zipOf("g1").length()` check does.

The priority test has two weaknesses. After `insertStartDownLoad` it checks only the g1 status. I add the same row check there: the running g1 must be stored as PAUSE too, for the same restart reason. At the end the test checks only g1's bytes. It never looks at the events or at how g1 resumed. Its own comment says the resume request carries a Range, which is why the hanging server answers without release. Since g3 completes before `idleFor(2000)` lets g1 resume, the last recorded range belongs to g1's resume. So I assert that it starts with "bytes=". I do not pin the exact offset, because the pause follows status 2018 rather than a byte count, so g1 may have written anything up to 10000 bytes.

For the events in the priority case, the exact interleaving of g1, g2 and g3 is not something the test should fix. The two facts that matter are that g1 was told it paused, and that g2's completion came before g1's. I check membership of "paused g1" and compare the index of "completed g2 g2.zip" with that of "completed g1 g1.zip". If g1 never completed, its index is -1, the comparison fails, and it is reported as a failure, not skipped.

The dead-address test checks the Apps status 2021, the in-memory FAILED state and the events, but not the row. I add a check that the DownloadDao row for the game's URL is FAILED. Otherwise a failed download could be stored as DOWNLOADING and retried at every start. The assertion sits next to the existing FAILED check on the in-memory task, so the two read as a pair.

Last, nothing runs two games at once. Every multi-game test so far either waits for one game to finish before starting the next or goes through a priority start. A new test puts two games on wifi, calls `download` for g1 and immediately for g2, and waits for both to reach 2017. It then checks several things. The store holds two tasks in start order, matched by `getUrl` against each game's download URL; the last test already relies on tasks keeping insertion order. The pending list is empty, since the pause test shows tasks leave it when paused and finished ones should too. Both files match their sources byte for byte.

For that test's events I cannot expect a fixed global order, because the two downloads interleave on background threads. What must hold is each game's own sequence. I copy the synchronized list, keep the events whose second word is the game id, and compare. For g1 that gives "queued g1", "started g1", "completed g1 g1.zip"; for g2 the same with g2. Splitting on spaces works because every event has the form "event id", and the completed ones append only a file name after the id.

I considered adding these checks to the existing tests instead of writing new ones. For the row checks that is right, since they sharpen scenarios that already exist at the right moment. The dialog cases and the concurrent case describe behaviour no current test reaches, and folding them into the first or cancel test would make those tests assert two stories. Separate tests keep each name honest. Another option was to check allowMobileData directly after Cancel. But the value stored there is an internal detail, while the dialog appearing again is what a user sees, so the behavioural assertion is the stronger one.

Edge cases. In both new dialog tests the zip must not exist while the dialog is showing, which carries the first test's "nothing is written until the user chooses" over to the repeat dialog. In the two-games test g2's zip has to be written into `zips` first, because the base class serves only g1; the existing tests do the same. The copy of `listener.events` taken before filtering avoids iterating the synchronized list while a late callback could still touch it.

No existing assertion is loosened or dropped. The existing comments still hold. The header comment already names DownloadDao rows among the things checked, so it stays accurate. Only the new import changes the file's top, and every call in the new lines is one the file already makes: `queryByUrl`, `getState`, `getFinishedSize`, `getAllTasks`, `getPendingList`, `getUrl`, and the base-class helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -141,6 +142,35 @@
     }
 
     @Test
+    public void continueWithoutTheCheckAsksAgainForTheNextGame() throws Exception {
+        writeGameZip(new File(zips, "g2.zip"), 1000);
+        App first = stored(game("g1", 0, 0));
+        App second = stored(game("g2", 1, 0));
+
+        download(first);
+        DataFlowDialog dialog = (DataFlowDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The box stays unticked, so Continue allows only this download.
+        ((CheckBox) dialog.findViewById(R.id.cb_dialog_check)).setChecked(false);
+        dialog.findViewById(R.id.tv_dialog_continue).performClick();
+        waitForStatus("g1", 2017);
+        assertFalse(dialog.isShowing());
+
+        // With the reminder left on, the next game on mobile data asks again, and nothing of it is
+        // written until the user chooses.
+        download(second);
+        DataFlowDialog again = (DataFlowDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(zipOf("g2").exists());
+        again.findViewById(R.id.tv_dialog_continue).performClick();
+        waitForStatus("g2", 2017);
+        assertArrayEquals(Files.readAllBytes(new File(zips, "g2.zip").toPath()), Files.readAllBytes(zipOf("g2").toPath()));
+        assertEquals(List.of("queued g1", "started g1", "completed g1 g1.zip", "queued g2", "started g2", "completed g2 g2.zip"),
+                listener.events);
+    }
+
+    @Test
     public void cancelInTheDialogQueuesTheGamePaused() throws Exception {
         App game = stored(game("g1", 0, 0));
         download(game);
@@ -155,6 +185,31 @@
         assertEquals(DownloadState.PAUSE, DownloadDao.getInstance(app).queryByUrl(game.getAppDownloadUrl()).getState());
         assertFalse(zipOf("g1").exists());
         assertEquals(List.of("paused g1"), listener.events);
+    }
+
+    @Test
+    public void aGameCancelledInTheDialogAsksAgainWhenDownloadedLater() throws Exception {
+        App game = stored(game("g1", 0, 0));
+        download(game);
+        DataFlowDialog dialog = (DataFlowDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        idle();
+        assertEquals(2019, statusOf("g1"));
+
+        // Cancel gave no consent, so the paused task does not count as accepted and the next
+        // download of the same game shows the dialog again.
+        download(game);
+        DataFlowDialog again = (DataFlowDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(zipOf("g1").exists());
+        again.findViewById(R.id.tv_dialog_continue).performClick();
+        waitForStatus("g1", 2017);
+
+        // The paused task is picked up again rather than added a second time.
+        assertEquals(1, AppListStore.getInstance(app).getAllTasks().size());
+        assertArrayEquals(Files.readAllBytes(new File(zips, "g1.zip").toPath()), Files.readAllBytes(zipOf("g1").toPath()));
+        assertEquals(List.of("paused g1", "queued g1", "started g1", "completed g1 g1.zip"), listener.events);
     }
 
     @Test
@@ -200,6 +255,10 @@
         manager().pauseDownload(game);
         idle();
         assertEquals(2019, statusOf("g1"));
+        // The stored row is paused too and keeps the 40000 bytes, so a restart would resume from
+        // the same place.
+        assertEquals(DownloadState.PAUSE, DownloadDao.getInstance(app).queryByUrl(game.getAppDownloadUrl()).getState());
+        assertEquals(40000, DownloadDao.getInstance(app).queryByUrl(game.getAppDownloadUrl()).getFinishedSize());
         // A paused task leaves the pending list.
         assertTrue(AppListStore.getInstance(app).getPendingList().isEmpty());
         // Releasing lets the server send the rest over the old connection. The 200 ms sleep gives
@@ -238,6 +297,7 @@
         manager().insertStartDownLoad(wanted, listener, new WeakReference<>(screen()));
         idle();
         assertEquals(2019, statusOf("g1"));
+        assertEquals(DownloadState.PAUSE, DownloadDao.getInstance(app).queryByUrl(running.getAppDownloadUrl()).getState());
         waitForStatus("g2", 2017);
         writeGameZip(new File(zips, "g3.zip"), 1000);
         manager().insertStartDownLoad(stored(game("g3", 2, 0)), listener, new WeakReference<>(screen()));
@@ -249,6 +309,13 @@
         idleFor(2000);
         waitForStatus("g1", 2017);
         assertArrayEquals(zip, Files.readAllBytes(zipOf("g1").toPath()));
+        // The last request is g1's resume, and it asks for the rest rather than starting over.
+        assertTrue(ranges.get(ranges.size() - 1).startsWith("bytes="));
+        // g1 was told it paused, and finished only after the priority game g2.
+        int g1Done = listener.events.indexOf("completed g1 g1.zip");
+        assertTrue(listener.events.contains("paused g1"));
+        assertTrue(listener.events.contains("completed g2 g2.zip")
+                && listener.events.indexOf("completed g2 g2.zip") < g1Done);
     }
 
     @Test
@@ -260,7 +327,42 @@
         download(stored(game));
         waitForStatus("g1", 2021);
         assertEquals(DownloadState.FAILED, AppListStore.getInstance(app).getAllTasks().get(0).getState());
+        assertEquals(DownloadState.FAILED, DownloadDao.getInstance(app).queryByUrl(game.getAppDownloadUrl()).getState());
         assertEquals(List.of("queued g1", "started g1", "failed g1"), listener.events);
+    }
+
+    @Test
+    public void twoGamesOnWifiBothFinishAndKeepTheOrderTheyWereStarted() throws Exception {
+        writeGameZip(new File(zips, "g2.zip"), 1000);
+        App first = stored(game("g1", 0, 0));
+        App second = stored(game("g2", 1, 0));
+        useWifi();
+
+        // The second download starts while the first may still be running.
+        download(first);
+        download(second);
+        waitForStatus("g1", 2017);
+        waitForStatus("g2", 2017);
+
+        List<DownloadTask> tasks = AppListStore.getInstance(app).getAllTasks();
+        assertEquals(2, tasks.size());
+        assertEquals(first.getAppDownloadUrl(), tasks.get(0).getUrl());
+        assertEquals(second.getAppDownloadUrl(), tasks.get(1).getUrl());
+        // Finished tasks leave the pending list, as paused ones do.
+        assertTrue(AppListStore.getInstance(app).getPendingList().isEmpty());
+        assertArrayEquals(Files.readAllBytes(new File(zips, "g1.zip").toPath()), Files.readAllBytes(zipOf("g1").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(zips, "g2.zip").toPath()), Files.readAllBytes(zipOf("g2").toPath()));
+
+        // Each game's events keep their own order, however the two downloads interleave.
+        for (String id : List.of("g1", "g2")) {
+            List<String> own = new ArrayList<>();
+            for (String event : new ArrayList<>(listener.events)) {
+                if (event.split(" ")[1].equals(id)) {
+                    own.add(event);
+                }
+            }
+            assertEquals(List.of("queued " + id, "started " + id, "completed " + id + " " + id + ".zip"), own);
+        }
     }
 
     @Test
